The cloud-save tests only ever save once, into an empty cloud, and load into a save file that does not exist yet. Three things a player would hit go untested. A second, shorter save might leave the tail of the first one behind. A load might only partly overwrite a longer local save file. Bytes below 0x10 or at 0x80 and above might be logged without their leading zero. Each of these would corrupt or misreport a player's progress. I want tests that pin all three down, and the full load sequence written once so that every load test checks it the same way.

The load-back test runs one round trip. It signs in and saves four bytes, 1, 2, 3 and 0xFE. Then it calls `loadFromSnapshotInit`, checks that the status goes from LOADING to SUCCESS and then to NONE, and calls `loadFromSnapshot`. Finally it reads `LKMagicTime.dat` from `getFilesDir()` and checks the hex log line "010203FE". That proves a single save survives a single load. It proves nothing about what happens when there is already something at either end.

The first gap is the cloud side. Every save in the test class goes into a snapshot that has never held data. If the game wrote the new bytes over the old ones without replacing them, a shorter second save would leave the earlier tail in place. Save 1, 2, 3, 0xFE and then 7, 8, and the cloud would hold 7, 8, 3, 0xFE. Today no test would notice. A player who plays less would get a corrupted save back.

The second gap is the device side. `LKMagicTime.dat` never exists before the load in the current test, so opening the file in append mode would pass, and so would writing over only the first bytes without cutting the rest. Both would be wrong. Suppose the local file holds six 9s and the cloud holds 1, 2. The file must end up as exactly 1, 2. It must not become 1, 2, 9, 9, 9, 9, and it must not become 9, 9, 9, 9, 9, 9, 1, 2.

The third gap is the hex log. The comment in the current test says each byte is logged as two hex digits. The bytes it uses, 1, 2, 3 and 0xFE, do not really test that. 1, 2 and 3 would come out right only if padding works, but 0xFE is the only negative byte. A byte of 0 and a byte of 0x0A are the clearest cases for a missing leading zero. 0x80 is the smallest negative byte, where sign extension goes wrong (a naive `Integer.toHexString` on it gives "ffffff80"). 0xFF is the other end. Saving 0, 0x0A, 0x80 and 0xFF should log "000A80FF". Without padding the line would be "0A80FF" or longer.

All three new cases need the same load sequence as the existing test. Copying those four assertions four times would be noisy. Worse, the copies could drift, so one test checks the one-time SUCCESS read and another forgets it. So I pull the sequence into a static helper next to `cloudSave()`. It calls `loadFromSnapshotInit`, asserts LOADING, idles, asserts SUCCESS and then NONE, and asserts that `loadFromSnapshot()` returns true. The comment about SUCCESS being read once moves into the helper with the assertion it explains. The existing test calls the helper, so it keeps every check it has today and loses none.

The path of the local save file is the second repeated piece. The existing test builds `new File(game.getFilesDir(), "LKMagicTime.dat")` inline. The new device-side test also needs that path to write the stale file before loading. So I add one helper that returns the `File` and one that reads its bytes through `Files.readAllBytes`. That way the file name is written once in the test class. The read helper declares `throws Exception`, like the test methods already do, so no new import is needed. `Files.write` for the stale file is in the `java.nio.file` package that is already imported.

I considered writing these as extra steps inside `aCloudSaveLoadsBackIntoTheSaveFile`: a second save, a second load, then a stale file and a third load. That test already has a clear story, though. It is about saving before mutating the caller's array and about one round trip, and its comments say so. Adding more saves to it would make the comment "the cloud still ends up with 1, 2, 3, 0xFE, as the load below proves" hard to follow. With separate tests, each one fails for one reason.

For the cloud overwrite test I check the snapshot itself through `cloudSave().getSnapshotContents().readFully()`, which the sign-out test already uses for the same purpose. Then I load and check the local file too. The direct read pins the stored contents to exactly 7, 8. The load shows that the game reads back what it stored. I also repeat the description check, `startsWith("Modified data at: ")`, after the second save. That text is what the game sets today, so it stays as it is and only gets checked once more.

For the device-side test I write the six 9s to `saveFile(game)` after sign-in and before saving 1, 2 to the cloud. The stale file is in place before anything touches the cloud, so the load is the only thing that can change it. The `getFilesDir()` directory exists once the activity is up, which the existing test already relies on when it reads from it. The assertion compares the whole array, so any leftover bytes or appended data fail it.

For the logging test I reuse `GameHost.logged("Bytes read", ...)` with the same tag the existing test uses, and I also compare the written file. A wrong log line next to a correct file would then point clearly at the formatting and not at the load. GameHost probably resets the captured log in `install()` for each test. Even if it did not, "000A80FF" cannot come from any other test's data, because the other saves contain none of those bytes.

Edge cases I leave alone on purpose. I do not assert what a load of a never-written snapshot returns, what the FAIL status does on a second read, or whether a load fails after the sign-out that mimics `onStop`. Nothing in these lines pins that behaviour down, and writing tests for it would be guessing. The null-bytes and signed-out saves are already covered by the last test.

None of this touches the game's code or any saved format. The file name, the description prefix, the status constants and the log tag are all read exactly as the current test reads them. The other tests keep their current structure. The only change to the existing load-back test is that its load sequence and file read go through the new helpers, with the same assertions in the same order.

@@ -35,6 +35,31 @@
      */
     static Snapshot cloudSave() {
         return new SnapshotsClient().open("snapshotDawnofMagic", true).getResult().getData();
+    }
+
+    /**
+     * The local save file that a cloud load writes into.
+     */
+    static File saveFile(dawnofmagic game) {
+        return new File(game.getFilesDir(), "LKMagicTime.dat");
+    }
+
+    static byte[] readSaveFile(dawnofmagic game) throws Exception {
+        return Files.readAllBytes(saveFile(game).toPath());
+    }
+
+    /**
+     * Runs a full cloud load: the status goes LOADING, then SUCCESS once, then NONE, and the
+     * loaded bytes are then written to the save file.
+     */
+    static void loadCloudSaveIntoFile() {
+        dawnofmagic.loadFromSnapshotInit();
+        assertEquals(dawnofmagic.LOAD_SNAPSHOT_STATUS_LOADING, dawnofmagic.getLoadFromSnapshotStatus());
+        GameHost.idle();
+        assertEquals(dawnofmagic.LOAD_SNAPSHOT_STATUS_SUCCESS, dawnofmagic.getLoadFromSnapshotStatus());
+        // The SUCCESS status is read once, then falls back to NONE.
+        assertEquals(dawnofmagic.LOAD_SNAPSHOT_STATUS_NONE, dawnofmagic.getLoadFromSnapshotStatus());
+        assertTrue(dawnofmagic.loadFromSnapshot());
     }
 
     @Test
@@ -87,18 +112,25 @@
         save[0] = 9;
         GameHost.idle();
         assertTrue(cloudSave().getMetadata().getDescription().startsWith("Modified data at: "));
-        dawnofmagic.loadFromSnapshotInit();
-        assertEquals(dawnofmagic.LOAD_SNAPSHOT_STATUS_LOADING, dawnofmagic.getLoadFromSnapshotStatus());
-        GameHost.idle();
-        assertEquals(dawnofmagic.LOAD_SNAPSHOT_STATUS_SUCCESS, dawnofmagic.getLoadFromSnapshotStatus());
-        // The SUCCESS status is read once, then falls back to NONE.
-        assertEquals(dawnofmagic.LOAD_SNAPSHOT_STATUS_NONE, dawnofmagic.getLoadFromSnapshotStatus());
-        assertTrue(dawnofmagic.loadFromSnapshot());
-        byte[] written = Files.readAllBytes(new File(game.getFilesDir(), "LKMagicTime.dat").toPath());
+        loadCloudSaveIntoFile();
+        byte[] written = readSaveFile(game);
         assertArrayEquals(new byte[] {1, 2, 3, (byte) 0xFE}, written);
         // The loaded bytes are logged as hex, two digits each, so 0xFE shows as FE and the whole
         // line reads 010203FE.
         assertTrue(GameHost.logged("Bytes read", "010203FE"));
+    }
+
+    @Test
+    public void bytesBelowSixteenAndNegativeBytesAreLoggedWithTwoHexDigits() throws Exception {
+        dawnofmagic game = GameHost.launch().get();
+        GameHost.signIn(game, "player@example.com");
+        byte[] save = {0, 0x0A, (byte) 0x80, (byte) 0xFF};
+        dawnofmagic.saveGameToGooglePlay(save);
+        GameHost.idle();
+        loadCloudSaveIntoFile();
+        assertArrayEquals(new byte[] {0, 0x0A, (byte) 0x80, (byte) 0xFF}, readSaveFile(game));
+        // 0 and 0x0A need a leading zero, and 0x80 and 0xFF must not show a sign extension.
+        assertTrue(GameHost.logged("Bytes read", "000A80FF"));
     }
 
     @Test
@@ -122,4 +154,32 @@
         GameHost.idle();
         assertArrayEquals(before, cloudSave().getSnapshotContents().readFully());
     }
+
+    @Test
+    public void aLaterCloudSaveReplacesTheEarlierOne() throws Exception {
+        dawnofmagic game = GameHost.launch().get();
+        GameHost.signIn(game, "player@example.com");
+        dawnofmagic.saveGameToGooglePlay(new byte[] {1, 2, 3, (byte) 0xFE});
+        GameHost.idle();
+        // A shorter second save must not leave the tail of the first one behind.
+        dawnofmagic.saveGameToGooglePlay(new byte[] {7, 8});
+        GameHost.idle();
+        assertArrayEquals(new byte[] {7, 8}, cloudSave().getSnapshotContents().readFully());
+        assertTrue(cloudSave().getMetadata().getDescription().startsWith("Modified data at: "));
+        loadCloudSaveIntoFile();
+        assertArrayEquals(new byte[] {7, 8}, readSaveFile(game));
+    }
+
+    @Test
+    public void aCloudLoadReplacesALongerLocalSaveFile() throws Exception {
+        dawnofmagic game = GameHost.launch().get();
+        GameHost.signIn(game, "player@example.com");
+        // A local save from earlier play, longer than what the cloud is about to hold.
+        Files.write(saveFile(game).toPath(), new byte[] {9, 9, 9, 9, 9, 9});
+        dawnofmagic.saveGameToGooglePlay(new byte[] {1, 2});
+        GameHost.idle();
+        loadCloudSaveIntoFile();
+        // The file holds exactly the cloud bytes: nothing appended, no old bytes left over.
+        assertArrayEquals(new byte[] {1, 2}, readSaveFile(game));
+    }
 }
